When level 1 is lost, the player is thrown straight back to the levels list with no explanation and no quick way to try again. Every move away from the game (losing, the OK button after winning, the back key) starts a new screen but leaves the old game screen alive underneath. Pressing back from the menu then lands on a dead game. Closing the success dialog strands the player on a finished board.

Losing should show a dialog offering a retry or the levels list. Every exit should replace the game screen, not stack on it. Dismissing a result dialog should still lead somewhere.

The activity's end-of-game paths are thin. GameOver builds an Intent for LevelsActivity and starts it, and that is all it does. onBackPressed does the same through the This field. GameFinish saves progress and then shows a dialog whose OK starts MasNumberGameActivity. It is cancelable, but no cancel listener is set. None of these paths calls finish(), so each one pushes a new screen onto the task while this NumberGameActivity stays underneath it.

That causes two visible problems. First, after a loss the player never learns what happened. The levels list simply appears, and trying level 1 again means walking back through the menu. Second, because this activity stays alive, pressing back on LevelsActivity returns to the old game screen. The game there has already ended. Its NumberGame field is non-null, so LoadGame will never start it again. On the success side, tapping outside the dialog or pressing back dismisses it and leaves the player on a finished board, with the only way out being the back key. That key opens yet another LevelsActivity on top of the stack.

Take an example. The player loses level 1. Today, GameOver starts LevelsActivity immediately. The back stack then holds the old level list, this dead game screen, and the new level list, and one back press shows the dead game. After the change, GameOver shows a dialog. The message is the Level string, then "1", then "was not passed. Try again?". It has Retry and Levels buttons. Retry starts a fresh NumberGameActivity and finishes this one. Levels, back, or a tap outside the dialog start LevelsActivity and finish this one. Either way, the dead screen is gone from the stack.

The core of the change is one private helper, OpenScreen. It takes the target activity class, starts it and calls finish(). Every exit goes through it: both dialogs' buttons and cancel listeners, and onBackPressed. Putting all exits in one place also lets me guard them in one place. An IsLeaving flag is set the first time OpenScreen runs, and later calls return immediately. NumberGame probably keeps timers or view callbacks that can still fire after the player has chosen a button. The flag guarantees that a second GameOver, a late GameFinish or a double tap cannot open two screens.

For Retry I considered building a new NumberGame inside this activity and calling StartGame again. That is what LoadGame does the first time. But I only know that NumberGame has a constructor taking the activity and a StartGame method. I do not know whether it resets the views it touches, or whether the old instance stops by itself. Starting a new instance of this activity through the same OpenScreen helper is safer. It gives a fresh layout, a fresh NumberGame and a fresh ad request, and LoadGame's once-only logic keeps working unchanged. recreate() would also work, but it would not go through the leaving guard. Using OpenScreen keeps every exit uniform.

Dialog display gets a second small helper, ShowResultDialog. It dismisses any result dialog still showing, creates the new one from the builder, shows it and keeps it in a ResultDialog field. onDestroy then dismisses that field if it is still showing, before the ad view is destroyed. Without this, finishing the activity while a dialog is up, for example on a configuration change, would leak the dialog's window.

A third helper, CannotShowResult, returns true when IsLeaving is set or isFinishing() reports that the activity is on its way out. GameOver checks it first and returns silently, because there is nothing to show a dialog in. GameFinish checks it only after Editor.commit(). A win that lands just as the player presses back should still record countLevelsCompleted. Only the dialog is skipped. The save logic itself is untouched: with a stored value of 0 it still writes 1, and with a stored value of 3 it still keeps 3.

The success dialog keeps its message, title and OK label, and OK still leads to MasNumberGameActivity. OK now goes through OpenScreen, so the game screen is finished on the way. The dialog also gains a Levels button, and a cancel listener routes back and outside taps to LevelsActivity. A cancelable dialog with no cancel listener was exactly the way players got stranded. Making cancel mean "back to the levels list" matches what the back key means on this screen.

onBackPressed still does not call super. It now sends the player to LevelsActivity through OpenScreen, so this screen finishes as well. Its comment says back starts LevelsActivity instead of closing this screen; that is no longer true and has to be reworded. The header comment describes the dialog's OK and the game-over and back routes, so it must be updated to describe both dialogs and the finishing behaviour. The This field stays, because other code may still want it. Its doc says it is used inside the click listener, which will no longer hold, so that doc gets a neutral wording.

The app's string resources only give me Congratulate, Level, SuccessfullyPassed and app_name, and I am not touching resource files here. So the new texts are plain strings kept in final fields beside the others, the same way the success dialog already writes "OK" literally. The game-over message reuses R.string.Level and the Level field, so its level part reads the same way as the success dialog's.

There is a compatibility question. The levels menu starts this activity with an ordinary Intent, and its test checks only the class name of the started activity. Nothing about how the game screen is entered changes, so that stays as it is. GameOver and GameFinish keep their signatures. They are probably declared by GameActivity and called by NumberGame on the UI thread, which the existing dialog code in GameFinish already relies on.

There are edge cases in the window-focus logic. Showing a result dialog takes focus from the activity window, and dismissing it gives focus back. That triggers onWindowFocusChanged and therefore LoadGame, but LoadGame only acts while NumberGame is null, so nothing restarts. If the player presses back while a result dialog is open, the dialog handles the key and its cancel listener runs. onBackPressed is not reached, so only one LevelsActivity starts.

A test should pin down several things. Calling GameOver shows a dialog with two buttons, and no activity has started yet. Clicking the negative button starts LevelsActivity and leaves the activity finishing. Clicking the positive button starts NumberGameActivity. A second GameOver after that starts nothing more. onBackPressed starts LevelsActivity and finishes the activity. GameFinish on an activity that is already finishing still writes countLevelsCompleted, but shows no dialog.

@@ -2,8 +2,10 @@
  * Runs level 1, the NumberGame, with a banner ad. onCreate sets up the layout, fonts and ad
  * loading. The first window focus creates a NumberGame bound to this activity and starts it. The
  * ad view is paused, resumed and destroyed along with the activity. Finishing saves the best
- * completed level in "Settings" and the dialog's OK opens MasNumberGameActivity, while game over
- * or back opens LevelsActivity.
+ * completed level in "Settings" and shows a dialog whose OK opens MasNumberGameActivity and whose
+ * Levels button or cancel opens LevelsActivity. Game over shows a dialog offering a fresh retry of
+ * this level or LevelsActivity, and back opens LevelsActivity. Every move to another screen
+ * finishes this one, so game screens do not pile up behind the menus.
  */
 package com.valretro.brainmemory.GameActivities;
 
@@ -31,8 +33,7 @@
      */
     private String Level = "1";
     /**
-     * Stands for the activity inside the anonymous click listener, where "this" means the
-     * listener.
+     * Stands for the activity inside anonymous listeners, where "this" means the listener.
      */
     private NumberGameActivity This;
     private NumberGame NumberGame;
@@ -42,6 +43,22 @@
      * Set in onCreate and passed through the pause, resume and destroy steps below.
      */
     private AdView mAdView;
+    /**
+     * Set once another screen has been started, so later callbacks, button presses or back
+     * presses cannot open a second screen or dialog on top.
+     */
+    private boolean IsLeaving = false;
+    /**
+     * The success or game over dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog ResultDialog;
+    /**
+     * Game over texts, written out like the "OK" label of the success dialog. The message follows
+     * the level label and number.
+     */
+    private final String GameOverMessage = "was not passed. Try again?";
+    private final String RetryButton = "Retry";
+    private final String LevelsButton = "Levels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
 
     @Override
     public void onDestroy() {
+        // An open result dialog is closed first so its window does not outlive the activity.
+        if (ResultDialog != null && ResultDialog.isShowing()) {
+            ResultDialog.dismiss();
+        }
         // The ad is destroyed before super.onDestroy.
         if (mAdView != null) {
             mAdView.destroy();
@@ -127,10 +148,68 @@
         NumberGame.StartGame();
     }
 
+    /**
+     * Starts the given screen and finishes this one, at most once per activity, so a late button
+     * press or a second end-of-game callback cannot open another screen on top.
+     */
+    private void OpenScreen(Class<?> screen){
+        if (IsLeaving)
+            return;
+        IsLeaving = true;
+
+        Intent intent = new Intent(NumberGameActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a result dialog in place of any earlier one, and keeps it so onDestroy can close it.
+     */
+    private void ShowResultDialog(AlertDialog.Builder builder){
+        if (ResultDialog != null && ResultDialog.isShowing())
+            ResultDialog.dismiss();
+        ResultDialog = builder.create();
+        ResultDialog.show();
+    }
+
+    /**
+     * True when no result dialog may be shown any more: the player already left, or the activity
+     * is finishing and a dialog would have no window to attach to.
+     */
+    private boolean CannotShowResult(){
+        return IsLeaving || isFinishing();
+    }
+
     @Override
     public void GameOver() {
-        Intent intent = new Intent(NumberGameActivity.this, LevelsActivity.class);
-        startActivity(intent);
+        if (CannotShowResult())
+            return;
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(NumberGameActivity.this);
+        dlgAlert.setMessage(getResources().getString(R.string.Level) + " " + Level + " " + GameOverMessage);
+        dlgAlert.setTitle(R.string.app_name);
+        dlgAlert.setPositiveButton(RetryButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A new instance of this screen gives a fresh layout, game and ad.
+                        OpenScreen(NumberGameActivity.class);
+                    }
+                });
+        dlgAlert.setNegativeButton(LevelsButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OpenScreen(LevelsActivity.class);
+                    }
+                });
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog means the same as Levels.
+                        OpenScreen(LevelsActivity.class);
+                    }
+                });
+        dlgAlert.setCancelable(true);
+        ShowResultDialog(dlgAlert);
     }
 
     @Override
@@ -143,6 +222,10 @@
         Editor.putInt("countLevelsCompleted", Integer.parseInt(Level) > settings.getInt("countLevelsCompleted", 0) ? Integer.parseInt(Level) : settings.getInt("countLevelsCompleted", 0));
         Editor.commit();
 
+        // Progress is saved above even when no dialog can be shown any more.
+        if (CannotShowResult())
+            return;
+
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(NumberGameActivity.this);
         dlgAlert.setMessage(getResources().getString(R.string.Congratulate) + "\r\n" + getResources().getString(R.string.Level) + " " + Level + " " + getResources().getString(R.string.SuccessfullyPassed));
         dlgAlert.setTitle(R.string.app_name);
@@ -150,12 +233,24 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // OK moves on to level 2, MasNumberGameActivity.
-                        Intent intent = new Intent(This, MasNumberGameActivity.class);
-                        startActivity(intent);
+                        OpenScreen(MasNumberGameActivity.class);
+                    }
+                });
+        dlgAlert.setNegativeButton(LevelsButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OpenScreen(LevelsActivity.class);
+                    }
+                });
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a choice returns to the levels list.
+                        OpenScreen(LevelsActivity.class);
                     }
                 });
         dlgAlert.setCancelable(true);
-        dlgAlert.create().show();
+        ShowResultDialog(dlgAlert);
     }
 
     /**
@@ -168,8 +263,7 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; back starts LevelsActivity instead of closing this screen.
-        Intent intent = new Intent(This, LevelsActivity.class);
-        startActivity(intent);
+        // Does not call super; back starts LevelsActivity and finishes this screen.
+        OpenScreen(LevelsActivity.class);
     }
 }
